Menus built with this list mix section labels and selectable entries, but the cursor treats both the same. Pressing '2' or '8' stops on a heading. Pressing '5' there sends the heading to the screen as if it were a choice. Jumping to a line can also leave the cursor on a heading. Screens that use labels as headings need a way to have the cursor pass over them. With that option on, headings should still scroll into view, and no command should fire for them. Menus that do not ask for this must behave exactly as they do now.

Today `MenuList` stores every row as a `NamedValue` in `items`, whether it came from `addItem` or `addLabel`. The only difference is that a label keeps the default value of -1. `update` moves `selectedIndex` by exactly one on '2' or '8'. It nudges `scrollOffset` by one when the cursor leaves the visible window. On '5' or '\0' it calls `onCommand` with whatever row is under the cursor. Nothing in `update` or `scrollTo` asks what kind of row that is, so a heading is as reachable and as "executable" as any item.

I can't use the -1 value to tell a label apart. `addItem` accepts any `ident`, including -1, and a screen could easily use -1 as a real command id. So the list has to remember which rows were added as labels. `NamedValue` lives elsewhere and I don't want to grow it for this. I'll keep a second `Vector`, `labels`, that holds the very objects `addLabel` creates. `clear` empties it along with `items`. A helper `isSelectable(index)` walks it and compares references with `==`. I avoid `indexOf` on purpose because it goes through `equals`. I don't know whether `NamedValue` overrides that, and two rows with equal text must not be confused.

The behaviour has to be opt-in. `GameScreen` extends this class and calls `super.update` and `super.setBounds`. Its menus, and any other screen, must keep moving row by row, labels included, unless they ask otherwise. So I add a `skipLabels` flag, off by default, and a `setSkipLabels` setter. When the flag is false, `isSelectable` returns true without touching either vector. Everything downstream then reduces to the old behaviour.

I initialise `labels` at its declaration, not in the `BitmapFont` constructor. The class also has a no-argument constructor that sets nothing. A subclass going through that path would otherwise hit a null `labels` the first time `addLabel` or `clear` runs.

For movement I add `findSelectable(start, step)`. It walks from `start + step` in the given direction and returns the first selectable index, or -1 if it runs off either end. With the option off it always returns the neighbour, because every row is selectable. On '2' the existing guard `selectedIndex > 0` stays. On '8' the guard `selectedIndex < items.size()-1` stays. Inside, if no target is found, the cursor stays put and `onKeyPressed` is not called. That happens when only labels lie beyond the cursor.

The scrolling is the subtle part. The obvious rewrite would clamp the offset after the jump, for example `scrollOffset = selectedIndex - visible + 1` going down. That is not what the present code does when `visible` is 0, which happens when `height` is smaller than `rowHeight`. There the old rule bumps `scrollOffset` by one per move, and the clamp would put it two ahead. So I keep the old per-row rules verbatim, `if (selectedIndex < scrollOffset) scrollOffset--` going up and `if (selectedIndex >= scrollOffset + visible) scrollOffset++` going down. I just run them in a loop, one row at a time, until `selectedIndex` reaches the target.

With the option off the loop runs once, so the results are identical. With it on, skipped headings scroll through the window exactly as if the user had pressed the key several times. A heading just above or below the landing row therefore tends to stay on screen. A loop that re-tests `selectedIndex >= scrollOffset + visible` after each bump would also push the offset one past the cursor when `visible` is 0; iterating over rows avoids that.

Here is an example with four rows: label "Audio" at 0, item "Sound" at 1, label "Video" at 2 and item "Detail" at 3. Take `height` 40 and `rowHeight` 20, so `visible` is 2. The cursor is at 1 with `scrollOffset` 0. Under the present lines, '8' puts the cursor on 2, the "Video" heading. Since 2 >= 0 + 2, the offset becomes 1 and `onKeyPressed(2)` fires. Under the new lines with the option on, the target is 3. The loop first steps to 2 and bumps the offset to 1, then steps to 3, where 3 >= 1 + 2, so the offset becomes 2. `onKeyPressed(3)` fires once, and the window shows "Video" over "Detail". Pressing '2' from there finds 1. Stepping to 2 leaves the offset at 2; stepping to 1 drops it to 1. The window then shows "Sound" and "Video", and `onKeyPressed(1)` fires. With the option off, both presses give exactly the old results: 2 with offset 1, and so on.

One difference is worth noting. In the '8' branch, `height / rowHeight` is now computed before the cursor moves. If `rowHeight` is 0 it still throws `ArithmeticException`, as the existing comment warns. The only change is that `selectedIndex` is left unmoved in that case, which is no worse. I move that comment along with the division so it stays next to what it describes.

The command branch keeps its odd `items.size( ) >= 0` test. It also keeps the documented rule that an empty list still reports text null and value 0. I add one condition: when the list is non-empty, the row under the cursor must be selectable. With the option off that is always true, and the short-circuit means no element is read that wasn't read before. With it on, pressing '5' while the cursor sits on a heading does nothing. That can happen right after `clear` and a leading `addLabel`, since `selectedIndex` is 0.

`scrollTo` is the other way the cursor lands somewhere. Right after it assigns `selectedIndex = line`, I check whether the option is on, `line` is in range and that row is a label. If so, the cursor moves to the next selectable row below, or failing that the nearest one above. If there is none in either direction it stays on `line`. The existing offset calculation then runs on the adjusted index, so the window still ends with the cursor as its last row when it is past the first screen. The no-op `if (line > items.size()) items.size();` is not part of this task and stays as it is. Screens that enable the option after filling the list can call `scrollTo(0)` to land on the first real entry.

`setItem` is left alone. Rewriting a label's text and value through it keeps the object in `labels`, so it stays a heading. That matches how it was added.

A test should build the four-row list above, enable the option, and check the '8' and '2' results: cursor and offset pairs of 3 and 2, then 1 and 1. It should check that `onKeyPressed` fires once per key press. With the option off, the same presses must give the old values. A test should confirm that '8' from the last item, with only a label after it, neither moves nor notifies. '5' on a heading must not reach `onCommand`, while '5' on an empty list still does. `scrollTo(2)` should land on 3, and `scrollTo` on a trailing heading should fall back upward. An item added with ident -1 must stay selectable. `clear` must forget earlier headings.

@@ -33,6 +33,12 @@
     
     /** Scale value, initialised to 65536. */
     int scale;
+
+    /** When true, the cursor passes over labels instead of resting on them. Off by default. */
+    boolean skipLabels;
+
+    /** Items added through addLabel, kept so labels can be told apart from items. */
+    Vector labels = new Vector();
     
     
     /** Default constructor for later setup. */
@@ -62,6 +68,7 @@
 
     final void clear( ) {
 	    items.removeAllElements();
+	    labels.removeAllElements();
 	    selectedIndex = 0;
     }
 
@@ -73,38 +80,91 @@
     }
 
     /**
-     * Labels keep NamedValue's default value of -1.
+     * Labels keep NamedValue's default value of -1. They are also remembered as labels,
+     * so an item added with ident -1 is still treated as an item.
      */
     final void addLabel(String TextStr) {
 	    NamedValue label = new NamedValue();
 	    label.text  = TextStr;
 	    items.addElement(label);
+	    labels.addElement(label);
+    }
+
+
+    /**
+     * Let the cursor pass over labels (true) or stop on every row (false, the default).
+     * Call scrollTo afterwards to move the cursor off a label it already rests on.
+     */
+    final void setSkipLabels(boolean skip) {
+	    skipLabels = skip;
+    }
+
+
+    /**
+     * True if the cursor may rest on the row at index. Every row qualifies unless
+     * skipLabels is set, in which case rows added by addLabel do not.
+     */
+    final boolean isSelectable(int index) {
+	    if (!skipLabels) return true;
+	    Object item = items.elementAt(index);
+	    for (int i = labels.size() - 1; i >= 0; i--) {
+		    if (labels.elementAt(i) == item) return false;
+	    }
+	    return true;
+    }
+
+
+    /**
+     * First selectable index after start in direction step (-1 or 1), or -1 if none.
+     */
+    final int findSelectable(int start, int step) {
+	    int i = start + step;
+	    while (i >= 0 && i < items.size()) {
+		    if (isSelectable(i)) return i;
+		    i += step;
+	    }
+	    return -1;
     }
 
 
     /**
      * '2' moves up and '8' moves down one item, scrolling one row when the cursor leaves the view.
-     * '5' or '\0' fires onCommand for the current item.
+     * With skipLabels set, the cursor moves to the nearest non-label row instead, scrolling one
+     * row for each row passed, and stays put if there is none.
+     * '5' or '\0' fires onCommand for the current item, but not for a label when skipLabels is set.
      */
     void update(long deltaTime, long _keys[]) {
         if (BlockRunnerCanvas.keyChar == '2' && selectedIndex > 0) {
-	        selectedIndex--;
-	        if (selectedIndex < scrollOffset) scrollOffset--;
-	        if (listener != null) listener.onKeyPressed(selectedIndex);
+	        int target = findSelectable(selectedIndex, -1);
+	        if (target >= 0) {
+		        // Step one row at a time so skipped labels scroll as single moves would.
+		        while (selectedIndex > target) {
+			        selectedIndex--;
+			        if (selectedIndex < scrollOffset) scrollOffset--;
+		        }
+		        if (listener != null) listener.onKeyPressed(selectedIndex);
+	        }
         }
         if (BlockRunnerCanvas.keyChar == '8' && selectedIndex < items.size()-1) {
-	        selectedIndex++;
-	        // Needs rowHeight > 0, which the no-argument constructor leaves at 0. Example: height
-	        // 100 and rowHeight 20 give 5 rows, so reaching index 5 at offset 0 scrolls to offset
-	        // 1.
-	        int visible = height / rowHeight;
-	        if (selectedIndex >= scrollOffset + visible) scrollOffset++;
-	        if (listener != null) listener.onKeyPressed(selectedIndex);
+	        int target = findSelectable(selectedIndex, 1);
+	        if (target >= 0) {
+		        // Needs rowHeight > 0, which the no-argument constructor leaves at 0. Example: height
+		        // 100 and rowHeight 20 give 5 rows, so reaching index 5 at offset 0 scrolls to offset
+		        // 1.
+		        int visible = height / rowHeight;
+		        while (selectedIndex < target) {
+			        selectedIndex++;
+			        if (selectedIndex >= scrollOffset + visible) scrollOffset++;
+		        }
+		        if (listener != null) listener.onKeyPressed(selectedIndex);
+	        }
         }
         if (BlockRunnerCanvas.keyChar == '5' ||
                 BlockRunnerCanvas.keyChar == '\0') {
-	        // With no items the listener is still called, with text null and value 0.
-	        if (listener != null && items.size( ) >= 0){
+	        // With no items the listener is still called, with text null and value 0. When labels
+	        // are skipped, a label under the cursor fires nothing.
+	        if (listener != null && items.size( ) >= 0 &&
+	                (items.size( ) == 0 || isSelectable(selectedIndex))){
 		        listener.onCommand(selectedIndex,
                 (items.size( ) > 0) ? ((NamedValue )items.elementAt(selectedIndex)).text : null,
 		        (items.size( ) > 0) ? ((NamedValue )items.elementAt(selectedIndex)).value : 0);
@@ -133,6 +193,12 @@
     final void scrollTo(int line) {
 	    selectedIndex = line;
 	    scrollOffset  = 0;
+	    // With skipLabels set, land on the next non-label row below, else the nearest above.
+	    if (skipLabels && line >= 0 && line < items.size() && !isSelectable(line)) {
+		    int next = findSelectable(line, 1);
+		    if (next < 0) next = findSelectable(line, -1);
+		    if (next >= 0) selectedIndex = next;
+	    }
 	    if (line > items.size()) items.size();
 	    int visible = height / rowHeight;
 	    if (selectedIndex >= visible)
